On a full-circle SeekArc, dragging a little past the end of the arc drops the progress from the maximum straight to 0, and dragging back past the start jumps it from 0 to the maximum. A small overshoot turns the highest setting into the lowest.

Screens should be able to call setWrapAround(false) so that a drag stops at either end and stays there until the finger comes back. In that mode, touches in the gap of a partial arc should give the nearer end. Wrapping stays the default, so existing screens behave as they do now.

In progressAt the touch angle is reduced to the range from 0 up to but not including 360 and then scaled by sweepAngle and max. That is a pure function of the finger's position, so it has no idea which way the finger got there. When the sweep is 360, the last degree of the arc sits right beside the first one, and crossing that line swaps one extreme for the other. ACTION_MOVE passes the result straight to updateProgress, whose clamp to 0 and max does not help, because both extremes are legal values.

The playback speed picker shows the cost. It sets max to 300 with a sweep of 360. With the finger 354 degrees past the start the progress is 295, and if the next move lands at 6 degrees the progress becomes 5. Going the other way, 6 degrees back to 354 turns 5 into 295. For a control that sets a speed, that is an unpleasant result of overshooting by a few degrees.

The simplest remedy would be to compare the new value with the current progress and refuse any change larger than half of max. I don't like it, because it only delays the jump. Pinned at 300, the finger can carry on round to a little over halfway, and the difference then falls under the limit and the progress leaps down to about 150. It also confuses a large step in value with a large step in angle, and those differ on a partial arc.

So I keep the drag's own angle, dragAngle, without folding it at 360. Each touch adds the shortest signed turn from the previous angle, between minus 180 and plus 180 degrees. With wrapping off, that running angle is clamped between 0 and sweepAngle before it is scaled. In the example, 354 followed by 6 is a turn of plus 12, so dragAngle is 366, it clamps to 360 and the progress is 300. Going on to 90 degrees makes it 450 and the progress is still 300. Coming back to 354 gives 295 again, with no offset between finger and value. From 6 back to 354 the angle is minus 6 and the progress is 0.

A press needs a starting point for that sum. Setting dragAngle to half the sweep just before the first progressAt call lets the same arithmetic pick the equivalent angle closest to the middle of the arc. On a full circle that is simply 0 to 360, so a press still lands on the touched point. On a 270 sweep with max 100, a press at 300 degrees stays 300 and gives 100, while one at 330 becomes minus 30 and gives 0. At present both keep the old progress, and they still do while wrapping is on.

The default has to be wrapping on, since the existing pickers call no such setter and should see no difference. In that case the gap check and the final scaling are the ones used now. I track the angle in both modes so that switching the option in the middle of a drag does not start from a stale value. A sweep of 0 or less returns the current progress in either mode, which also avoids a division by zero. The setter needs no redraw, as it only affects how touches are read.

Two consequences are worth accepting knowingly. A finger that makes a whole extra turn past the end has to unwind that turn before the progress moves, which is what following the finger means. And a single move that cuts across the centre can turn by nearly 180 degrees, where the shortest direction is ambiguous and the drag may settle at an end.

Tests should pin down the 354 to 6 to 354 sequence in both modes, the backward crossing at the start, continuing from 6 to 90 without leaving 300, and presses in both halves of a partial arc's gap. A counter-clockwise case is useful too, because the tracking relies on the angle already being measured along the drawn direction. The comments about moves and about the gap must also say which mode they describe.

@@ -50,6 +50,9 @@
     private int sweepAngle = 360;
     private boolean clockwise = true;
     private boolean touchInSide = true;
+    private boolean wrapAround = true;
+    /** Degrees past the start in the current drag; below 0 or above 360 once it has gone round. */
+    private double dragAngle = 0;
     private float arcWidth = 4f;
     private float progressWidth = 8f;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -159,6 +162,15 @@
 
     public void setTouchInSide(boolean touchInSide) {
         this.touchInSide = touchInSide;
+    }
+
+    /**
+     * Whether a drag past one end of the arc may carry on from the other end, which is the default.
+     * When false, the progress stays at the end that was passed until the finger comes back, and
+     * touches in the gap of a partial arc give the nearer end.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     private void updateProgress(int value, boolean fromUser) {
@@ -203,11 +215,15 @@
                 // gesture; a press on the ring jumps the progress straight to the touched point.
                 if (!isOnArc(event.getX(), event.getY())) return false;
                 if (listener != null) listener.onStartTrackingTouch();
+                // Starting from the middle of the arc makes progressAt read the press as the
+                // equivalent angle nearest to the arc.
+                dragAngle = sweepAngle / 2.0;
                 updateProgress(progressAt(event.getX(), event.getY()), true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moves are not checked against isOnArc, so once a drag has started it follows the
-                // finger anywhere, and angles past the sweep keep the last progress.
+                // finger anywhere; angles past the sweep keep the last progress, or give the end
+                // that was passed when wrapAround is off.
                 updateProgress(progressAt(event.getX(), event.getY()), true);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -236,7 +252,10 @@
         return distance <= radius && (touchInSide || distance >= radius - ring);
     }
 
-    /** The progress at a touch point: its angle along the arc, as a share of sweepAngle. */
+    /**
+     * The progress at a touch point: its angle along the arc, as a share of sweepAngle. Also moves
+     * dragAngle on to that point, so it is called once for each touch.
+     */
     private int progressAt(float x, float y) {
         double dx = x - getWidth() / 2f;
         double dy = y - getHeight() / 2f;
@@ -249,10 +268,18 @@
         // Java's % keeps the sign, so -30 first stays -30, adding 360 gives 330, and the second %
         // turns an exact 360 back into 0; the result always lies in [0, 360).
         angle = ((angle % 360) + 360) % 360;
-        // A touch in the gap of a partial arc leaves the progress unchanged, as does any sweep of
-        // 0 or less; with sweep 270 and max 100, a touch 135 degrees past the start gives
-        // round(0.5 * 100) = 50, and one at 300 degrees keeps the old value.
-        if (sweepAngle <= 0 || angle > sweepAngle) return progress;
+        // The shortest turn from the last touch, in [-180, 180), is added without folding the sum,
+        // so going from 354 to 6 degrees gives 366 rather than 6.
+        dragAngle += (((angle - dragAngle) % 360) + 540) % 360 - 180;
+        // Any sweep of 0 or less leaves the progress unchanged.
+        if (sweepAngle <= 0) return progress;
+        if (!wrapAround) {
+            angle = Math.max(0, Math.min(sweepAngle, dragAngle));
+        }
+        // When wrapping, a touch in the gap of a partial arc leaves the progress unchanged; with
+        // sweep 270 and max 100, a touch 135 degrees past the start gives round(0.5 * 100) = 50,
+        // and one at 300 degrees keeps the old value.
+        if (angle > sweepAngle) return progress;
         return (int) Math.round(angle / sweepAngle * max);
     }
 }
